The explanations in DetalleDatosFiscalesViewModel are not where a Kotlin reader or the documentation tooling looks for them. The summary of the class sits above the package line, the class documentation covers only constructor plumbing, and the notes on both overrides never reach the generated docs. The toolbar hook also has a blank body that looks unfinished, although doing nothing is intended.

Make the class and its two overrides documented in the usual Kotlin way, keep maintenance warnings next to the code they concern, and make the no-op hook read as deliberate. Behaviour and the constructor must stay exactly as they are.

This class does very little, so most of its value to a reader lies in its explanations, and those are written in an awkward form. The description of what the view model is for is a plain block comment above the package line. That position normally holds a licence or file-level notice, and a comment opened with a single asterisk is not KDoc. Neither Dokka nor the IDE's documentation popup connects it to DetalleDatosFiscalesViewModel.

The class does have a KDoc block, but it opens with the fact that the constructor parameters are plain parameters. Somebody who hovers over the class name therefore learns about val and var before learning that this is the view model of the fiscal-data detail screen. The two texts are in each other's place: the summary belongs in the KDoc, and the constructor remarks belong under a tag made for them.

So I move the summary into the class KDoc as its first paragraph and drop the block above the package line, because keeping both would leave two copies to maintain. Names such as DetalleDatoFiscalState, HomeNavigator.Navigation and BaseToolbarsViewModel become bracketed links, which the IDE can follow and can update in a rename. The remark that the class keeps no reference to any use case goes under @constructor, where KDoc expects a description of the primary constructor.

The rest of the present class KDoc is about the list of arguments passed to BaseToolbarsViewModel: the order is free, each name on the left must match a parameter of the base, and a change in the base means touching both lists. That is advice for the person editing the super call, not for someone using the class. I put it as an ordinary line comment at the top of that argument list. A maintainer who adds a use case there then meets the warning at the point where it matters, and the generated documentation stays about the class itself.

The overrides have the same problem on a smaller scale. Their notes use line comments, which KDoc tooling ignores. For createInitialViewState I split the note in two. What a caller cares about, namely that each call builds a fresh state and that its values hold until other code replaces them, becomes KDoc. The warning about positional arguments stays a line comment, but it moves directly above the DetalleDatoFiscalState call that it describes.

I considered solving the positional-argument risk properly by naming the three arguments. That needs the parameter names of DetalleDatoFiscalState, which is declared elsewhere, and it would be a separate decision about that type. Keeping the warning beside the call is the honest step here. I also leave the forwarding list in its named form, because passing the use cases by position would tie this class to the parameter order of the base, which is exactly what the named form avoids.

onConfigureToolbars is the only place where executable code changes form. Today it has a block body containing one blank line, which looks like a stub that somebody forgot to fill in. Writing it as an expression body equal to Unit says that doing nothing is the result we want. Its present comment speaks of an empty body and of writing setup inside the override, so that wording has to change too. The new text says that screen-specific setup would take the place of the Unit body.

The results are identical on both sides. A call to onConfigureToolbars with any MainActivityViewModel returns Unit today without touching the argument, and it returns Unit afterwards, again without touching it. The inferred return type of the expression body is Unit, the same type a block body has when none is declared, so the override still fits the base signature. A call to createInitialViewState still evaluates DetalleDatoFiscalState("", null, ""), since a comment between the equals sign and the expression has no effect on parsing.

Nothing outside the class has to follow. The Kodein provider constructs DetalleDatosFiscalesViewModel, and DetalleDatosFiscalesFragment holds it in a lateinit property; both depend only on the class name and the constructor parameters, which keep their names, types and order. One side effect is worth knowing: if the base methods carry their own KDoc, the tooling probably showed that text for these overrides until now, and it will show the more specific text instead. I think that is an improvement, because the specific text describes what this screen really does.

I do not think this needs a new test, since no result changes. If someone wants to pin the behaviour down, two checks are enough: createInitialViewState returns a new object on each call, and onConfigureToolbars has no interaction with the MainActivityViewModel it is given. Beyond that, a compile and a look at the rendered documentation are the useful verification, mainly to confirm that the bracketed links resolve and that the @constructor text appears under the constructor.

@@ -1,11 +1,3 @@
-/*
- * Backs the fiscal-data detail screen as a view model that holds no logic of its own beyond a
- * starting state. The class is typed to the base with DetalleDatoFiscalState as its state and
- * HomeNavigator.Navigation as its navigation type, so whatever the base emits or navigates with
- * uses these two types. Every use case it receives goes straight to BaseToolbarsViewModel, and any
- * session, cookie, PIN, certificate or declaration work runs in that base rather than here. Its
- * only overrides supply the initial state and a toolbar hook that makes no changes.
- */
 package es.selbezo.dgc.mobile.ui.renta.datosfiscales.detalledatosfiscales
 
 import es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase
@@ -57,13 +49,19 @@
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
 
 /**
- * The constructor parameters are plain parameters, not val or var properties. That means this
- * class keeps no reference to any use case and cannot call them from its own methods. Only the
- * base class can use them, through the arguments it receives. Each one is forwarded with a named
- * argument, so the order of the two lists does not have to match. Every name on the left, however,
- * must match a parameter name of the BaseToolbarsViewModel constructor. Adding, removing or
- * renaming a use case in the base therefore means editing both the parameter list and the
- * forwarding list here, and also whatever code builds this view model with these arguments.
+ * Backs the fiscal-data detail screen as a view model that holds no logic of its own beyond a
+ * starting state.
+ *
+ * The class is typed to the base with [DetalleDatoFiscalState] as its state and
+ * [HomeNavigator.Navigation] as its navigation type, so whatever the base emits or navigates with
+ * uses these two types. Every use case it receives goes straight to [BaseToolbarsViewModel], and
+ * any session, cookie, PIN, certificate or declaration work runs in that base rather than here.
+ * Its only overrides are [createInitialViewState], which supplies the initial state, and
+ * [onConfigureToolbars], which makes no changes.
+ *
+ * @constructor Takes every use case as a plain parameter, not as a val or var property. That means
+ * this class keeps no reference to any use case and cannot call them from its own methods. Only
+ * the base class can use them, through the arguments it receives.
  */
 class DetalleDatosFiscalesViewModel(
     deleteLocalDataUseCase: DeleteLocalDataUseCase,
@@ -110,6 +108,11 @@
     readCookiesAppMovilUseCase: ReadCookiesAppMovilUseCase,
     getJwtUseCase: GetJwtUseCase
 ) : BaseToolbarsViewModel<DetalleDatoFiscalState, HomeNavigator.Navigation>(
+    // Each use case is forwarded with a named argument, so the order of this list does not have to
+    // match the order of the constructor parameters above. Every name on the left, however, must
+    // match a parameter name of the BaseToolbarsViewModel constructor. Adding, removing or renaming
+    // a use case in the base therefore means editing both the parameter list and this list, and
+    // also whatever code builds this view model with these arguments.
     deleteLocalDataUseCase = deleteLocalDataUseCase,
     deleteCookiesWww9UseCase = deleteCookiesWww9UseCase,
     deleteCookiesWww6UseCase = deleteCookiesWww6UseCase,
@@ -155,22 +158,23 @@
     getJwtUseCase = getJwtUseCase
 ) {
 
-    // Builds a fresh DetalleDatoFiscalState on each call, using positional arguments: an empty
-    // string, then null, then an empty string. Because the arguments are positional, reordering
-    // the parameters of DetalleDatoFiscalState would silently change which field gets null and
-    // which get the empty strings. If that type's second parameter stops being nullable, this line
-    // no longer compiles. The values here are what the screen's state holds until other code
-    // replaces it, so a field read before any update sees "" or null rather than data.
+    /**
+     * Builds a fresh [DetalleDatoFiscalState] on each call. The values here are what the screen's
+     * state holds until other code replaces it, so a field read before any update sees "" or null
+     * rather than data.
+     */
     override fun createInitialViewState(): DetalleDatoFiscalState =
+        // The arguments are positional, so reordering the parameters of DetalleDatoFiscalState
+        // would silently change which field gets null and which get the empty strings. If that
+        // type's second parameter stops being nullable, this line no longer compiles.
         DetalleDatoFiscalState("", null, "")
 
-    // Overrides the base toolbar hook with an empty body: the MainActivityViewModel passed in is
-    // neither read nor changed. As a result, this screen applies no toolbar settings of its own at
-    // this point. Any toolbar appearance it ends up with comes from code outside this method.
-    // Screen-specific toolbar setup would have to be written inside this override, using
-    // mainActivityVm.
-    override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
-
-    }
+    /**
+     * Deliberately does nothing: the [mainActivityVm] passed in is neither read nor changed. As a
+     * result, this screen applies no toolbar settings of its own at this point. Any toolbar
+     * appearance it ends up with comes from code outside this method. Screen-specific toolbar
+     * setup would take the place of the Unit body here, using [mainActivityVm].
+     */
+    override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) = Unit
 
 }
